Collected images only get the GIF badge when the favorite carries a mime type that mentions gif. A favorite saved without a mime type never shows it, even when the image address plainly ends in a .gif file name, so users cannot tell it is animated. Show the badge for those favorites too, while a mime type that is present keeps deciding on its own.

The badge decision in setData rests on a single expression: the mime must be non-null and contain "gif". The comment above it states the consequence openly, that a null mime counts as not GIF. An empty mime ends up the same way, because an empty string does not contain "gif". In both cases the row has no information about the type, yet it answers as if it knew the image were still. The content object also has an image field, and when that holds a file name with an extension, it is a reasonable second source.

I want the mime to stay authoritative whenever it has any text. If it says "image/png", the badge stays off even if the address ends in .gif, and "image/gif" turns it on whatever the address looks like. The alternative of accepting either signal would change the result for favorites that already declare a type, and a declared type is probably more reliable than a name. So the address is consulted only when the mime is null or empty, and the existing contains check is kept as it is, including its case sensitivity.

For the address itself, a plain contains("gif") would be too loose, since a folder called "gifts" would match. A bare endsWith(".gif") would be too strict, since addresses can carry a query or a fragment and extensions may be upper case. I therefore find where the path stops, at the first question mark or hash, and compare the four characters before that point with ".gif" ignoring case. Using regionMatches for this avoids lower-casing the string and any locale question, and it returns false for a negative offset, so an address shorter than the suffix needs no special handling.

Take a null mime with the image "photos/cat.GIF?w=480". Today the null check fails and isGif is false, so the badge is not made visible. With the new rule the path ends at index 14, the comparison starts at index 10, ".GIF" matches and isGif becomes true. With a null mime and "gifts/cat.png" the last four characters are ".png", so the answer remains false. An image that is only an opaque identifier without an extension also stays without a badge, because nothing in it indicates the type.

The comment about a null mime would become untrue, so it has to describe the fallback instead. I put the rule in a small private static helper, which keeps setData readable and leaves its signature alone. Tests should pin down null and empty mime with a .gif name, mixed case, a query and a fragment after the name, a "gifts" folder, and a present non-GIF mime winning over a .gif address. The fallback expects an image value to be present, which is probably always so for an image favorite.

@@ -36,9 +36,9 @@
     public void setData(final Favorite favorite, final boolean isVisibleDivider, final boolean isShowCheckBox) {
         super.setData(favorite, isVisibleDivider, isShowCheckBox);
         if (favorite.content != null) {
-            // A null mime counts as not GIF; any mime containing "gif", such as "image/gif", shows
-            // the badge.
-            boolean isGif = favorite.content.mime != null && favorite.content.mime.contains("gif");
+            // Any mime containing "gif", such as "image/gif", shows the badge; without a mime the
+            // file name in the image address decides.
+            boolean isGif = isGifImage(favorite.content.mime, favorite.content.image);
             if (isGif) {
                 this.mImgGifIcon.setVisibility(VISIBLE);
             } else {
@@ -54,6 +54,29 @@
 
     }
 
+    /**
+     * Tells whether an image is a GIF. A mime that is present decides alone; when it is null or
+     * empty, the image address counts as GIF if its path ends in ".gif", in any letter case.
+     */
+    private static boolean isGifImage(final String mime, final String image) {
+        if (mime != null && mime.length() > 0) {
+            return mime.contains("gif");
+        }
+        final String suffix = ".gif";
+        // The path stops at the query or the fragment, whichever comes first.
+        int end = image.length();
+        final int query = image.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = image.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A negative offset, for an address shorter than the suffix, simply does not match.
+        return image.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public void setClickListener(final Fragment fragment, final int position) {
         final Favorite favorite = getData();
